Pressing search with a blank box shows the "请输入关键字" toast, but it also quietly wipes out the keyword of the search already on screen. A later pull-to-refresh or load-more on those results then asks for an empty keyword. The blank input should be rejected without touching the current search.

Both search entry points, the keyboard action and the tv_search click, begin by writing the trimmed text of et_search straight into the keyWord field. Only after that do they check whether it is empty. If it is empty, they show the toast and stop. searchDetail is not called, so the results list still shows the previous search, but keyWord is now "". The LoadingListener reads that field in both onRefresh and onLoadMore. The empty-first-page toast in onGetProductDetialSuccess reads it too.

Here is an example. The user searches "apple" and page 1 is shown. They clear the box, then tap search. Today that shows the toast and sets keyWord to "". A following load-more requests page 2 with keyword "", which appends unrelated goods under the "apple" results. A pull-down does the same thing from page 1 and replaces the list. After the change, the toast still shows, but keyWord stays "apple". Refresh and load-more keep paging "apple".

The fix is to trim into a local variable, validate that, and assign keyWord only when the input is accepted, just before it is saved to history and passed to searchDetail. I considered leaving the assignment in place and restoring the old value in the empty branch. Validating before assigning is simpler, though, and it matches what the comments already promise: a blank entry gets no search and no history entry. Re-reading et_search inside the loading listener would be the wrong fix. The box may hold edited text that was never searched, and paging must follow the search that produced the visible list.

Both paths need the same treatment, and the rest of their behaviour stays as it is. The editor path still returns false for blank input and true for a handled ACTION_UP. The click path still only toasts. The local declaration inside the switch case is legal, because neither switch reads it in a later case. The history item click sets keyWord from a stored entry, so it needs no change. A test should run a search, then trigger both a blank keyboard action and a blank button click, and check that onLoadMore still requests the original keyword.

@@ -259,13 +259,15 @@
                         // while the down goes to default and is consumed, so one key press
                         // searches once.
                         case KeyEvent.ACTION_UP:
-                            keyWord = et_search.getText().toString().trim();
+                            String input = et_search.getText().toString().trim();
                             // Input is trimmed first, so a blank entry is rejected here with no
-                            // search and no history entry.
-                            if (TextUtils.isEmpty(keyWord)) {
+                            // search and no history entry; keyWord keeps the shown search so
+                            // refresh and load-more still page it.
+                            if (TextUtils.isEmpty(input)) {
                                 ToastUtils.show(AppContext.instance, "请输入关键字");
                                 return false;
                             } else {
+                                keyWord = input;
                                 // The keyword is stored in history before the search starts.
                                 LocalCacheUtils.getInstance().saveKeyWord(keyWord);
                                 searchDetail(keyWord);
@@ -419,12 +421,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same checks as the keyboard path: blank input only shows a toast, anything else
-                // is saved to history and searched.
-                keyWord = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                // Same checks as the keyboard path: blank input only shows a toast and leaves
+                // keyWord as it was, anything else is saved to history and searched.
+                String input = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(AppContext.instance, "请输入关键字");
                 } else {
+                    keyWord = input;
                     LocalCacheUtils.getInstance().saveKeyWord(keyWord);
                     searchDetail(keyWord);
                 }
